The application description is built in one long method that mixes several jobs: it reads the jar manifest, copies attributes into the description while logging each one, and fills in icon and text properties from the resource bundle. Each of those steps is written out by hand, line after line with the same shape, and the frame icon list repeats the same lookup three times. This makes the method hard to read and easy to break when a property is added. Please split this into clear, reusable pieces. What the description ends up holding, the log output and the failure handling must not change.

When the description has not been built yet, `getDescription` creates the `AppDescription` from two bundle strings. It then opens a `JarURLConnection` on a class resource, reads the main attributes of the manifest, and for the name and the version does the same three things: `attr.getValue`, `description.setProperty`, `logger.debug` with a prefix plus the value. For the SDK version it only reads and logs. All of this sits inside a try whose catch logs at debug level and prints a line to standard out. After the try come seven `setProperty` calls: two take `bundle.getImageIcon(...)`, four take `bundle.getString(...)`, and one last call sets a literal from the table. `getFrameIcons` then repeats `images.add(bundle.getImageIcon(strings[n]).getImage())` three times.

None of this is wrong. It is simply written out long-hand. The duplication is plain to see: the manifest attribute handling is one pattern used three times, the bundle property calls are two patterns used six times, and the icon list is one pattern used three times. Adding another manifest attribute or bundle property today means copying a line and keeping two or three table indices straight in it. With the manifest plumbing inline, the method also reads as one block, so it is hard to see that there are really three steps.

I want `getDescription` to show those steps and nothing more: create the description, copy the manifest info, set the bundle-backed properties. I'll move the jar and manifest access into its own method that returns the main `Attributes`. A second method wraps the manifest step in the same try and catch as today. The repeated get-set-log sequence becomes one helper that takes the attributes, the attribute name, the target property and the log prefix. The two bundle patterns become two small setters: one for strings and one for icons.

I considered having the attribute helper return the value and letting the caller do `setProperty`. That would swap the order of setting and logging. If `setProperty` ever throws, for example on a null value, the old code throws before the debug line and the new code would log first. To keep the behaviour exact, the helper does the three steps in the original order. The target property is optional: the SDK version line passes null, and the helper then only reads and logs, as the current code does for that attribute. This keeps one helper for all three attributes and needs no second variant.

For the bundle properties I pass the table entries as strings, `setStringProperty(strings[13], strings[16])`, and not bare indices. Passing ints would make the calls even shorter, but it would hide the fact that these are a property name and a bundle key, and it would tie the helpers to the table layout. The last property, `strings[4]` set to `strings[21]`, is a plain literal and not a bundle lookup, so it stays a direct `description.setProperty` call. Sending it through one of the helpers would change its meaning.

The early branch that returns `description` when `SBProperties.enabled` is set stays as it is, in the same place and order. The string table, its indices and the decode routine stay untouched. Every new call uses the same indices that stand in the current lines, so each property gets the same key it gets today.

The manifest accessor has to declare what it throws. `url.openConnection()` and `connection.getJarFile()` throw `IOException`. The cast to `JarURLConnection` and a null manifest give unchecked exceptions. So I declare `throws IOException`, which needs a new `java.io.IOException` import. I won't declare plain `Exception`, which would be broader than needed. The wrapper still catches `Exception`, so the same set of failures lands in the same catch block as before. The raw `Class clazz` local goes away and `getClass().getResource(...)` is called directly, which is the same lookup.

Example one: the class is loaded from a directory, not a jar. The resource URL is then a file URL, and the cast to `JarURLConnection` throws `ClassCastException`. Today this happens inside the try, the catch logs `strings[28]` with the exception and prints `strings[18]`, and the method goes on to set the icon and text properties. With the new code the cast happens inside the accessor. The exception reaches the wrapper's catch, which logs and prints the same two entries. Control then returns to `getDescription`, which sets the same six bundle properties and the literal. The description ends up holding the same things.

Example two: the manifest exists but has no version attribute. `attr.getValue(strings[25])` returns null. Today the code calls `setProperty(strings[6], null)` and then logs `strings[27]` followed by "null". The helper does the same calls in the same order with the same arguments. If the name attribute is missing too, the same holds for `strings[23]` and `strings[9]`.

`getFrameIcons` becomes a loop over the three keys, `strings[15]`, `strings[29]` and `strings[30]`, in that order. The returned list still holds three images in the same order, and a missing icon still fails with the same null dereference on `getImage()` as before. The javadoc's "a list of 3 images" stays true.

Callers are not affected. `getDescription`, `getFrameIcons` and the lifecycle methods keep their signatures, and the new methods are private. The alarm model fetches this object through the runtime registry, and the site browser UI refers to the class by type. Both keep working because nothing public changes.

A test should pin down the outcome, not the structure. With the class run outside a jar, the description should still carry the two icon properties and the four string properties with the values from the bundle, and there should be no name or version property. With a jar whose manifest lacks the version attribute, the version property should be present with a null value. A test on `getFrameIcons` should check that it returns exactly three images in the same order as before.

@@ -10,6 +10,7 @@
 import com.jalsalor.sb.ui.SiteBrowserUI;
 
 import java.awt.Image;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -120,35 +121,63 @@
 		if (description == null) {
 			logger.debug(strings[22]);
 			description = new AppDescription(bundle.getString(strings[24]), bundle.getString(strings[19]));
-			try {
-				Class clazz = getClass();
-				URL url = clazz.getResource(strings[11]);
-				JarURLConnection connection = (JarURLConnection) url.openConnection();
-				JarFile jarFile = connection.getJarFile();
-				Manifest manifest = jarFile.getManifest();
-				Attributes attr = manifest.getMainAttributes();
-				String name = attr.getValue(strings[5]);
-				description.setProperty(strings[23], name);
-				logger.debug(strings[9] + name);
-				String version = attr.getValue(strings[25]);
-				description.setProperty(strings[6], version);
-				logger.debug(strings[27] + version);
-				String sdkEmVersion = attr.getValue(strings[2]);
-				logger.debug(strings[20] + sdkEmVersion);
-			} catch (Exception e) {
-				logger.debug(strings[28], e);
-				System.out.println(strings[18]);
-			}
-			description.setProperty(strings[14], bundle.getImageIcon(strings[1]));
-			description.setProperty(strings[8], bundle.getImageIcon(strings[15]));
-			description.setProperty(strings[13], bundle.getString(strings[16]));
-			description.setProperty(strings[17], bundle.getString(strings[12]));
-			description.setProperty(strings[3], bundle.getString(strings[10]));
-			description.setProperty(strings[7], bundle.getString(strings[26]));
+			copyManifestProperties();
+			setIconProperty(strings[14], strings[1]);
+			setIconProperty(strings[8], strings[15]);
+			setStringProperty(strings[13], strings[16]);
+			setStringProperty(strings[17], strings[12]);
+			setStringProperty(strings[3], strings[10]);
+			setStringProperty(strings[7], strings[26]);
 			description.setProperty(strings[4], strings[21]);
 		}
 
 		return description;
+	}
+
+	/**
+	 * Copies the manifest information of the application jar into the description.
+	 * Failures are logged and otherwise ignored.
+	 */
+	private void copyManifestProperties() {
+		try {
+			Attributes attr = getManifestAttributes();
+			copyAttribute(attr, strings[5], strings[23], strings[9]);
+			copyAttribute(attr, strings[25], strings[6], strings[27]);
+			copyAttribute(attr, strings[2], null, strings[20]);
+		} catch (Exception e) {
+			logger.debug(strings[28], e);
+			System.out.println(strings[18]);
+		}
+	}
+
+	/**
+	 * Main attributes of the manifest of the jar holding this class.
+	 */
+	private Attributes getManifestAttributes() throws IOException {
+		URL url = getClass().getResource(strings[11]);
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		JarFile jarFile = connection.getJarFile();
+		Manifest manifest = jarFile.getManifest();
+		return manifest.getMainAttributes();
+	}
+
+	/**
+	 * Reads a manifest attribute, stores it under the given property (if any) and logs it.
+	 */
+	private void copyAttribute(Attributes attr, String attrName, String property, String logPrefix) {
+		String value = attr.getValue(attrName);
+		if (property != null) {
+			description.setProperty(property, value);
+		}
+		logger.debug(logPrefix + value);
+	}
+
+	private void setStringProperty(String property, String key) {
+		description.setProperty(property, bundle.getString(key));
+	}
+
+	private void setIconProperty(String property, String key) {
+		description.setProperty(property, bundle.getImageIcon(key));
 	}
 
 	/**
@@ -158,9 +187,9 @@
 	 */
 	private List<Image> getFrameIcons() {
 		List<Image> images = new ArrayList<Image>();
-		images.add(bundle.getImageIcon(strings[15]).getImage());
-		images.add(bundle.getImageIcon(strings[29]).getImage());
-		images.add(bundle.getImageIcon(strings[30]).getImage());
+		for (String key : new String[] {strings[15], strings[29], strings[30]}) {
+			images.add(bundle.getImageIcon(key).getImage());
+		}
 		return images;
 	}
 
